The kind dispatch in the ReadOutcomeCostFloat serializer is hard to read and hard to extend. It switches on hand-written hash-code numbers and then re-checks each kind with equals, so adding or renaming a kind means computing a magic number by hand and keeping two places in step. The null check on the encode side also hides inside a bare getClass() call. Both should read plainly. Decoding and encoding results must stay exactly as they are today.

Today decodeByKind switches on the int from DiscriminatorKt.kindHashCode(dec, element, kind). It has one case per kind, with labels -1335395429, 3548, 96634189 and 96784904. Inside each case it checks kind.equals against the real string and returns null on a mismatch. The labels only make sense as String.hashCode values. "ok" gives 111 * 31 + 107 = 3548, which matches its case, so kindHashCode probably returns kind.hashCode(). This is what the compiler generates for a switch on a String, written out by hand. A reader cannot tell from 96634189 that it means "empty", and anyone adding a fifth kind has to compute its hash and write both the label and the equals guard.

Java has switched on String directly since Java 7, and it does the same hash-then-equals work internally. Matching on the kind strings keeps the four mappings (denied to Denied35, ok to OkResult51, empty to EmptyResult, error to ErrorHolder), the payload serializers and the default null unchanged. The per-case "return null" fallbacks go away, because a string case only matches on real equality. I prefer this to a Map from kind to a decoding function. A map would add a new structure and lambdas for four fixed entries, and a plain switch already says what the code means. Because the hash becomes implicit, the call to kindHashCode is no longer needed. It still needs checking that kindHashCode has no side effects on dec or element beyond computing the hash. Its signature takes them, but the literal labels strongly suggest it is only a hash.

The comment above the switch describes the hash-then-equals scheme, and that becomes false. It has to be rewritten to say that the kind string is compared directly and that an unknown kind still gives null rather than an exception.

On the encode side, v.getClass() is an old trick for forcing a NullPointerException on a null value, and its result is thrown away. Objects.requireNonNull(v) says the same thing on its face and throws the same exception type, so the existing comment about null stays true. Only the word "here" needs to stay next to the new call. This needs an import of java.util.Objects. The instanceof chain and the fallback to GammaCurveAdapter.throwUnsupported stay untouched. Encoding of every wrapper type, and of anything else, is unchanged.

Two examples. With kind "ok", the present code computes 3548, enters that case, passes equals and decodes a CostFloat into OkResult51. The new code matches case "ok" and does the same. With kind "pL", whose hash is 112 * 31 + 76 = 3548, the present code enters the "ok" case, fails equals and returns null. The new code finds no matching label, falls to default and also returns null. A mistyped kind such as "Error" returns null under both.

One edge is a null kind. A String switch throws NullPointerException on it, while the present path depends on what kindHashCode does with null. The base class probably always passes the discriminator text it read, so this should not arise, but it is worth confirming. A test should decode each of the four kinds and check the wrapper type. It should check that "pL" and an unknown kind both give null, and that encoding null still throws NullPointerException.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlinx.serialization.json.JsonElement;
 
 public final class ReadOutcomeCostFloatSerializer extends DiscriminatedSerializer {
@@ -18,22 +19,17 @@
 
     @Override
     public Object decodeByKind(SerializationCodec dec, JsonElement element, String kind) {
-        // The switch branches on the value from DiscriminatorKt.kindHashCode, and each case then
-        // confirms the exact kind with equals. A kind that matches no case, or matches a case
-        // value but not its string, gives null rather than an exception.
-        switch (DiscriminatorKt.kindHashCode(dec, element, kind)) {
-            case -1335395429:
-                if (kind.equals("denied")) return new Denied35((DeniedPayload2) dec.decodeFromElement(DeniedPayload2.Companion.serializer(), element));
-                return null;
-            case 3548:
-                if (kind.equals("ok")) return new OkResult51((CostFloat) dec.decodeFromElement(CostFloat.Companion.serializer(), element));
-                return null;
-            case 96634189:
-                if (kind.equals("empty")) return new EmptyResult((Value) dec.decodeFromElement(Value.Companion.serializer(), element));
-                return null;
-            case 96784904:
-                if (kind.equals("error")) return new ErrorHolder((ErrorPayload) dec.decodeFromElement(ErrorPayload.Companion.serializer(), element));
-                return null;
+        // The switch compares the kind string directly. A kind that matches no case gives null
+        // rather than an exception.
+        switch (kind) {
+            case "denied":
+                return new Denied35((DeniedPayload2) dec.decodeFromElement(DeniedPayload2.Companion.serializer(), element));
+            case "ok":
+                return new OkResult51((CostFloat) dec.decodeFromElement(CostFloat.Companion.serializer(), element));
+            case "empty":
+                return new EmptyResult((Value) dec.decodeFromElement(Value.Companion.serializer(), element));
+            case "error":
+                return new ErrorHolder((ErrorPayload) dec.decodeFromElement(ErrorPayload.Companion.serializer(), element));
             default:
                 return null;
         }
@@ -41,9 +37,8 @@
 
     @Override
     public JsonElement encodeValue(SerializationCodec enc, Object value) {
-        ReadOutcomeCostFloat v = (ReadOutcomeCostFloat) value;
         // A null value fails here with NullPointerException.
-        v.getClass();
+        ReadOutcomeCostFloat v = Objects.requireNonNull((ReadOutcomeCostFloat) value);
         if (v instanceof OkResult51) return enc.encodeToElement(CostFloat.Companion.serializer(), ((OkResult51) v).value);
         if (v instanceof EmptyResult) return enc.encodeToElement(Value.Companion.serializer(), ((EmptyResult) v).value);
         if (v instanceof ErrorHolder) return enc.encodeToElement(ErrorPayload.Companion.serializer(), ((ErrorHolder) v).value);
